The StartApp native loader passes on whatever StartApp hands back. If the network returns more ads than were requested, all of them reach the native controller. Ads with no title, or with neither a main nor a secondary image, are wrapped and shown like any other. A successful callback that carries no ads at all goes straight to asset loading without recording why nothing came back. The loader should deliver at most the requested number of ads, each with a title and at least one image. When nothing usable remains, it should fail the request with a recorded reason, as a StartApp load error already does.

Today loadAd replaces nativeAds with an empty list sized to count and applies the network's preferences, with setAdsNumber(count) on the request. On onReceiveAd it walks startAppNativeAd.getNativeAds() and wraps every entry in a StartAppNative, then calls loadAssets(request). The comment there admits the loop ignores count: "Every ad StartApp returns is added, whether it returns fewer or more than count." Nothing checks what an entry holds. StartAppNative passes details.getTitle(), details.getDescription(), a null call to action, and the two image URLs straight into the NativeAdImpl constructor. A blank title or two missing images therefore become a native ad that a publisher layout cannot sensibly render.

So the loader has three gaps, all in the success path. It has no cap at count, no check of the assets, and no failure report when nothing usable arrives. In the empty case loadAssets runs on an empty list. What that does is decided in NativeAdLoader and probably ends as some failure, but no error message from this loader goes onto the request. A failed StartApp load does record one through request.addError with the error message.

I want the success path to filter and cap, and to fail explicitly when nothing survives. An entry counts as usable when it is non-null, its title has non-whitespace text, and at least one of getImageUrl or getSecondaryImageUrl is non-blank. I ask only for one image because StartAppNative already feeds the two URLs into the image_url and icon_url positions. An ad with only an icon can still fill a layout, and one with neither cannot. I leave the description alone because StartApp gives no call to action either, and the controller clearly copes with optional text.

I could do the filtering inside StartAppNative's constructor, but a constructor cannot refuse to exist, and the super call has to come first anyway. I could also leave the count check to the controller. But setAdsNumber(count) is the loader's own promise to StartApp, so the loader is the natural place to hold StartApp to it. The check lives in a small static helper, and the blank test in another, which also avoids pulling in an Android text utility for a one-line null-or-trim check.

Both failure paths should now report the same way: record a message on the request, then call Native.getInstance().onAdFailed with this loader. I fold that pair into one private method and call it from onFailedToReceiveAd too. That path keeps exactly its current behaviour: it still records only ad.getErrorMessage(), with no code and no LoadingError, and I keep its comment saying so. The anonymous listener reaches the private method of the enclosing class directly. For the empty-success case the message tells apart "nothing received" from "received but all unusable", and the second form gives how many were skipped.

The loop reads count from inside the anonymous AdEventListener. The request parameter is already declared final, which suggests the code targets a language level that needs this, so count gets the same modifier. Adding final to a parameter does not change the override of loadAd. I also take the list from getNativeAds() into a local and guard it against null before iterating. A new java.util.List import goes with that.

On edge cases: the cap check runs before the usability check, so the loop stops as soon as count usable ads are held. Once the cap is reached, skipped is no longer counted, but it only ever appears in a message when nativeAds ends up empty, and then the cap was never reached. When the result is empty the listener returns right after reporting, so loadAssets is not called and onAdFailed is not called twice. The failed list stays empty, which keeps the comment above nativeAds true.

Two examples. With count 2 and StartApp returning three ads, all with titles and image URLs, the present code adds three StartAppNative objects and loads their assets. The new code adds the first two and stops. With count 1 and StartApp returning a single ad whose title is an empty string, the present code wraps it and calls loadAssets. The new code records "no usable native ads received, skipped 1" on the request and reports the loader as failed. A response whose getNativeAds is empty records "no native ads received".

A test should mock StartAppNativeAd's callback and pin down several cases. Over-delivery must be trimmed to count, in StartApp's order. An entry with a blank title, or with both image URLs null or blank, must be dropped, while an entry with only a secondary image is kept. An all-unusable or empty response must call onAdFailed exactly once with the matching message and never reach loadAssets. The onFailedToReceiveAd path must still record the StartApp error message unchanged.

@@ -21,6 +21,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader for StartApp native ads: one StartApp load of the requested count, each ad wrapped for
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void loadAd(Activity activity, final NativeRequest request, StartAppNetwork.StartAppParams params, int count) {
+    protected void loadAd(Activity activity, final NativeRequest request, StartAppNetwork.StartAppParams params, final int count) {
         // Replaced before the load, so a failed load leaves an empty list rather than ads of an
         // earlier request.
         nativeAds = new ArrayList<>(count);
@@ -45,9 +46,27 @@
         startAppNativeAd.loadAd(preferences, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Every ad StartApp returns is added, whether it returns fewer or more than count.
-                for (NativeAdDetails details : startAppNativeAd.getNativeAds()) {
-                    nativeAds.add(new StartAppNative(request, StartAppNativeLoader.this, details));
+                // Only ads with a title and at least one image are kept, and no more than count of
+                // them, in the order StartApp returns them.
+                List<NativeAdDetails> received = startAppNativeAd.getNativeAds();
+                int skipped = 0;
+                if (received != null) {
+                    for (NativeAdDetails details : received) {
+                        if (nativeAds.size() >= count) {
+                            break;
+                        }
+                        if (isUsable(details)) {
+                            nativeAds.add(new StartAppNative(request, StartAppNativeLoader.this, details));
+                        } else {
+                            skipped++;
+                        }
+                    }
+                }
+                if (nativeAds.isEmpty()) {
+                    reportFailure(request, skipped > 0
+                            ? "no usable native ads received, skipped " + skipped
+                            : "no native ads received");
+                    return;
                 }
                 loadAssets(request);
             }
@@ -56,10 +75,28 @@
             public void onFailedToReceiveAd(Ad ad) {
                 // Only the message is recorded, with no error code, and the failure goes to
                 // onAdFailed without a LoadingError.
-                request.addError(StartAppNativeLoader.this, ad.getErrorMessage());
-                Native.getInstance().onAdFailed(request, StartAppNativeLoader.this);
+                reportFailure(request, ad.getErrorMessage());
             }
         });
+    }
+
+    private void reportFailure(NativeRequest request, String message) {
+        request.addError(this, message);
+        Native.getInstance().onAdFailed(request, this);
+    }
+
+    /**
+     * An ad is usable when it has a title and at least one of its two image URLs.
+     */
+    private static boolean isUsable(NativeAdDetails details) {
+        if (details == null || isBlank(details.getTitle())) {
+            return false;
+        }
+        return !isBlank(details.getImageUrl()) || !isBlank(details.getSecondaryImageUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
